The decision to run a download now, queue it, or drop it for lack of network appears four times. It is copied in two network branches that do the same thing, in both adding a task and starting the next one. Any future change to that rule has to be made in every copy, and they could drift apart. Express the rule once, with unchanged behaviour.

Both enqueueTask and startNextTask apply the same rule to a task. They ask NetworkUtils.getNetworkType for the network type. If it is -1 they log "无网络" and do nothing more. Otherwise they ask StorageUtils.checkSpaceEnough: with enough space the task goes to executeTask, and without it the task is added to the tail of pendingTasks. Inside each method the type == 1 branch and the other-type branch are identical, character for character, apart from one comment. So the rule is written four times, and the split on type == 1 suggests a difference that does not exist.

I want one private helper that takes a task and applies the rule. enqueueTask then only calls it. startNextTask still clears currentTask, still polls the head of the queue, and hands that head to the helper. I considered keeping a shape that still branches on type == 1, in case Wi-Fi and mobile data are meant to differ one day. But both branches do the same thing, and a real difference can be added in one place later. I also considered merging the two callers more deeply. That does not fit: enqueueTask works on a new task, while startNextTask must first take the head off the queue and does so under the synchronized lock.

The two copies must agree exactly for this to be a pure refactor. I checked. In both, a task without enough space goes to the tail with pendingTasks.add. In both, no network means a log line and nothing else. For enqueueTask that means the task is never queued. For startNextTask it means the polled head is dropped, and the comment there about that stays true because the poll happens before the helper is called. The order of calls is also unchanged: network type first, then space. The helper runs inside the synchronized startNextTask when called from there, exactly as the inline code did, and enqueueTask stays unsynchronized as before. The comments about waiting for space, going to the tail, and observers not being told move into the helper, so none of them becomes false.

Two examples. With network type 1 and enough space, the current code takes the type == 1 branch and calls executeTask(task). The new code calls executeTask(task) through the helper. With a type such as 0 and too little space, the current code takes the else branch and appends the task to pendingTasks. The new code does the same. With type -1, both versions log "无网络" and leave pendingTasks untouched.

A test should mock the network type and the space check. It should assert that enqueueTask runs, queues, or drops a task exactly as before for types -1, 0 and 1 crossed with enough and not enough space. It should also assert the same for startNextTask on a queue that has a head, including that the head is removed and not put back when there is no network. Public signatures do not change, so callers such as the service calling enqueueTask and cancelTask are unaffected.

@@ -128,29 +128,26 @@
      * @param task 任务
      */
     public void enqueueTask(OfflineMapBean task) {
+        runOrQueue(task);
+    }
+
+    /**
+     * Runs the task now if there is network and enough storage, queues it at the tail if storage
+     * is short, and neither runs nor queues it without network.
+     */
+    private void runOrQueue(OfflineMapBean task) {
         // Every network type other than -1 takes the same path; only space decides between running
         // now and waiting.
-        int type = NetworkUtils.getNetworkType(context);
-        if (type != -1) {// -1 表示无网络
-            if (type == 1) {
-                if (StorageUtils.checkSpaceEnough(context)) {
-                    executeTask(task); //执行当前任务
-                } else {
-                    // With too little storage the task waits in the queue. Nothing retries it
-                    // until startNextTask runs after another task finishes, fails or is cancelled.
-                    // A running task keeps running.
-                    pendingTasks.add(task);
-                }
-            } else {
-                if (StorageUtils.checkSpaceEnough(context)) {
-                    executeTask(task); //执行当前任务
-                } else {
-                    pendingTasks.add(task);
-                }
-            }
-        } else {
+        if (NetworkUtils.getNetworkType(context) == -1) {// -1 表示无网络
             // With no network the task is neither run nor queued, and observers are not told.
             Logger.error("无网络");
+        } else if (StorageUtils.checkSpaceEnough(context)) {
+            executeTask(task); //执行当前任务
+        } else {
+            // With too little storage the task waits at the queue tail, so other queued tasks come
+            // first. Nothing retries it until startNextTask runs after another task finishes, fails
+            // or is cancelled. A running task keeps running.
+            pendingTasks.add(task); //重新添加到任务队列中去
         }
     }
 
@@ -292,25 +289,7 @@
             // The head is taken off the queue before the checks, so with no network it is neither
             // run nor put back.
             OfflineMapBean next = pendingTasks.pollFirst(); //把任务删掉
-            int type = NetworkUtils.getNetworkType(context);
-            if (type != -1) {
-                if (type == 1) {
-                    if (StorageUtils.checkSpaceEnough(context)) {
-                        executeTask(next);
-                    } else {
-                        // Goes to the tail, so other queued tasks come first on the next call.
-                        pendingTasks.add(next); //重新添加到任务队列中去
-                    }
-                } else {
-                    if (StorageUtils.checkSpaceEnough(context)) {
-                        executeTask(next);
-                    } else {
-                        pendingTasks.add(next); //重新添加到任务队列中去
-                    }
-                }
-            } else {
-                Logger.error("无网络");
-            }
+            runOrQueue(next);
         }
     }
 }
